Simplify UserInfoViewModel without changing what its callers get. The steps that follow a successful profile edit, refreshing the user and then reporting STATUS_SUCCESS, are written out separately for modifyUserInfo and for bindPhone. The two can therefore drift apart, and only one of them explains why the order matters. handlerPhoto also resolves the same file from its uri twice, repeats the size formatting, and keeps the compressed file under a name that suggests a uri. The status flow is declared lazy although it is needed immediately. Signatures, log texts, status order and failure behaviour must stay as they are.

The main problem is a sequence that exists twice. modifyUserInfo sends its request, then asks UserService to refresh the user, then emits STATUS_SUCCESS on _editStatus. bindPhone does the same three things around a different request. The shared rule is that success is reported only after the request has returned and the refresh has been asked for, but nothing in the code expresses it as one rule.

The two copies do not even look alike. In modifyUserInfo the follow-up sits in an also block chained to an eleven-argument call, and in bindPhone it is two plain statements. The also block ignores the value it receives, so the chaining adds nesting without a benefit. The comments that explain the order are only in modifyUserInfo, so someone changing bindPhone could swap the refresh and the emission without noticing that the order is deliberate.

I want one private suspend function, submitEdit, that takes the userId and the request as a suspend lambda. It runs the request, refreshes, and emits success. A helper covering only the last two steps would also remove the repeated lines, but each caller would still have to remember to call it after its request. With the request passed in, the whole order lives in one body, and the comments about it can live there too.

I considered going further and moving launch into the helper as well. The two functions differ there: bindPhone passes a failure handler that emits STATUS_ERROR and returns false, while modifyUserInfo passes none and so relies on whatever launch does by default. Folding both into one launch would mean reproducing that default or forwarding an optional handler, which costs more than it saves. Keeping launch in each public function leaves the difference in error handling in plain sight, and both functions still return the Job.

Take modifyUserInfo with userId "42", a gender and a name, which is the kind of call the gender screen makes. Today the request runs, then refreshUser("42"), then STATUS_SUCCESS is emitted. With submitEdit the lambda makes the same request with the same eleven arguments in the same order, and the refresh for "42" and the emission follow. If the request throws, the also block is never entered today. In the new form request() throws inside submitEdit, so the two later statements are skipped in the same way and the exception still leaves the launch block.

Now take bindPhone with userId "42" and a code that the server rejects, assuming that userModel.bindPhone reports this by throwing. Today the exception ends the first block and the handler emits STATUS_ERROR. With the helper the exception passes through submitEdit unchanged, because the helper catches nothing, and the same handler emits the same status. The phone screen compares the status with both STATUS_SUCCESS and STATUS_ERROR, so this path has to stay intact. A failure inside the refresh also behaves as before: it happens before the emission of success and is still within reach of the handler.

The UserService lookup uses a safe call, so a missing service skips the refresh and success is emitted anyway. That holds in both copies today, and I keep it in the helper. It may be debatable whether success should be reported without a refresh, but changing it would alter what observers receive, and this work is meant to be invisible to them.

handlerPhoto has smaller repetitions of its own. It calls uri.toFile() once to measure the file and again to get the path for CompressUtils.compress. Resolving it once into sourceFile gives the same file for both uses. The conversion still happens as the first step, so a uri that toFile() rejects still fails before any compression starts. For a uri pointing at /data/avatar.jpg, the length is read from that file and the path handed to compress is /data/avatar.jpg, exactly as now.

The value named compressUri is not a uri: the code calls length() on it and passes it to uploadFile, so compressedFile is the honest name. The size formatting is the same expression before and after compression, and a small fileSizeText function can hold it. I leave the two LogUtils.d calls where they are instead of moving them into a helper, because the logger probably derives the reported location from the calling method, and the log lines should keep pointing at handlerPhoto.

Replacing async followed by await with withContext is tempting, but I leave it alone. The async used here is called without an explicit scope, so it probably comes from the base class and is tied to the view model's scope. withContext would tie the compression to the caller's coroutine instead, which could change what happens to a running compression when one of them is cancelled. That is a question of behaviour and does not belong in a simplification.

The lazy delegate on _editStatus brings nothing. The public editStatus is initialised from _editStatus right below it, so the delegate is evaluated while the view model is being constructed. A direct MutableSharedFlow<Int>() creates the same flow at practically the same moment, with the same default settings, so the comment above it about dropped statuses remains correct. The declaration order matters, and it is already right: _editStatus comes before the property that reads it.

Tests should pin down the order and the failure paths. With a collector started first, a successful modifyUserInfo and a successful bindPhone should each show the request, then the refresh with the given userId, then one STATUS_SUCCESS. A throwing request should show no refresh and no success in either function, and bindPhone should additionally yield STATUS_ERROR. For handlerPhoto, it is enough to check that the file returned by compression is the one that reaches uploadFile. The repository is probably constructed inside the view model, so substituting it may need some test support, which still has to be checked.

@@ -45,9 +45,7 @@
      * A default MutableSharedFlow has no replay and no buffer, so a status emitted while nothing
      * collects is dropped; start collecting editStatus before calling the edit methods.
      */
-    private val _editStatus by lazy {
-        MutableSharedFlow<Int>()
-    }
+    private val _editStatus = MutableSharedFlow<Int>()
 
     val editStatus: Flow<Int> = _editStatus
 
@@ -56,15 +54,19 @@
      * content URIs.
      */
     suspend fun handlerPhoto(context: Context, uri: Uri): UploadFile? {
-        LogUtils.d("压缩前大小", Formatter.formatFileSize(context,uri.toFile().length()))
+        val sourceFile = uri.toFile()
+        LogUtils.d("压缩前大小", fileSizeText(context, sourceFile))
         // Compression runs on Dispatchers.IO, and the call suspends until it finishes; the result
         // is then passed to uploadFile.
-        val compressUri = async(Dispatchers.IO) {
-            CompressUtils.compress(context, uri, uri.toFile().path)
+        val compressedFile = async(Dispatchers.IO) {
+            CompressUtils.compress(context, uri, sourceFile.path)
         }.await()
-        LogUtils.d("压缩后大小", Formatter.formatFileSize(context,compressUri.length()));
-        return uploadFile(compressUri)
+        LogUtils.d("压缩后大小", fileSizeText(context, compressedFile))
+        return uploadFile(compressedFile)
     }
+
+    private fun fileSizeText(context: Context, file: File): String =
+        Formatter.formatFileSize(context, file.length())
 
     fun modifyUserInfo(
         userId: String,//用户id
@@ -79,26 +81,20 @@
         email: String? = null,// 邮箱
         profile: String? = null//简介
     ): Job = launch({
-        // The refresh and the success emission run only after this request returns without
-        // throwing.
-        userModel.modifyUserInfo(
-            userId,
-            avatarUrlMd5,
-            avatar,
-            name,
-            gender,
-            birth,
-            countryId,
-            provinceId,
-            cityId,
-            email,
-            profile
-        ).also {
-            // Refreshing before emitting success lets observers react to the status after the
-            // refresh request has been made.
-            ServiceManager.get(UserService::class.java)?.refreshUser(userId)
-            // 成功回调
-            _editStatus.emit(STATUS_SUCCESS)
+        submitEdit(userId) {
+            userModel.modifyUserInfo(
+                userId,
+                avatarUrlMd5,
+                avatar,
+                name,
+                gender,
+                birth,
+                countryId,
+                provinceId,
+                cityId,
+                email,
+                profile
+            )
         }
     })
 
@@ -112,12 +108,26 @@
     })
 
     /**
+     * Runs an edit request, then refreshes the user and emits STATUS_SUCCESS. The refresh and the
+     * success emission run only after the request returns without throwing; an exception is passed
+     * on to the caller.
+     */
+    private suspend fun submitEdit(userId: String, request: suspend () -> Unit) {
+        request()
+        // Refreshing before emitting success lets observers react to the status after the
+        // refresh request has been made.
+        ServiceManager.get(UserService::class.java)?.refreshUser(userId)
+        // 成功回调
+        _editStatus.emit(STATUS_SUCCESS)
+    }
+
+    /**
      * 绑定新手机号：成功后刷新用户信息
      */
     fun bindPhone(userId: String, mobilePhone: String, code: String): Job = launch({
-        userModel.bindPhone(mobilePhone, code)
-        ServiceManager.get(UserService::class.java)?.refreshUser(userId)
-        _editStatus.emit(STATUS_SUCCESS)
+        submitEdit(userId) {
+            userModel.bindPhone(mobilePhone, code)
+        }
     }, {
         _editStatus.emit(STATUS_ERROR)
         false
